The report screen forgets which reason the user picked whenever Android recreates it, for example after a rotation or when the app returns from the background. The screen then counts as having nothing chosen, and the user cannot submit until they pick again. The chosen reason should survive recreation, with the footer matching it, so a half-finished report can simply be continued.

The chosen reason lives only in mSelectedIndex, a plain field that starts at -1, and its comment says that this value means nothing is chosen yet and blocks submission. The only place near the click handling that gives it a real value is onItemClick, which converts the list position to an index and then tells the footer whether the free-text reason is selected. When Android destroys the activity and builds a new one, the field is back at -1 and the footer has been told nothing. A platform ListView in a choice mode normally restores its own checked row, so the user probably still sees a marked reason while the screen refuses to send it.

The smallest fix is to put the index into the activity's saved state and read it back in onRestoreInstanceState. AndroidAnnotations could store the field with an annotation, but that restores the number alone, and the footer would still need its own call at the right moment. The restore callback runs after onCreate, by which time the footer and list should exist, assuming the inherited view set-up happens there as is usual. I store the index rather than the list position, because the index is what submission relies on and it needs no header or section arithmetic.

A restored choice has to do exactly what a click does: set the field and update the footer. I therefore move those two steps into one private method used by both paths, so they cannot drift apart. Take a user who picks index 2 and rotates the device. Today the new instance holds -1 and submission is blocked; afterwards it holds 2 and the footer is told false. With index 6 the new instance again holds -1 today; afterwards it holds 6 and the footer is told true, as a click on that row would do.

If nothing was chosen, the saved value is -1, and I leave the footer alone in that case so that an untouched screen comes back as it first opens. The same default covers a bundle without the key. The superclass call comes first in the restore, so the view hierarchy recovers its own state before the footer is told about the reason. Any text typed in the footer is a separate matter: the footer owns it, and whether it survives recreation still has to be checked there. This change carries the selection only.

Ordinary clicks keep their order of lookup, assignment and footer update, so the existing test that reports with REASONS_COUNT - 1 and its own text goes through the same steps as before. A new test should pick a reason, recreate the activity and submit without touching the list, once for an ordinary reason and once for the free-text one. A third case should recreate the screen with nothing picked and confirm that submission is still blocked.

@@ -10,6 +10,7 @@
 package com.Lornetor.view.report;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.MenuItem;
@@ -74,9 +75,14 @@
     private SimpleSectionAdapter<String> mSectionAdapter;
     /**
      * Index into mReportReasons of the chosen row. The value -1 means nothing is chosen yet and
-     * blocks submission.
+     * blocks submission. It is kept in the saved state when the screen is recreated.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * Saved state key for mSelectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Page name recorded in the session and sent as a page start on every resume.
@@ -259,13 +265,34 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         // subtract by 1 because of the list header view at position 0
-        mSelectedIndex = mSectionAdapter.getIndexForPosition(position - 1);
+        selectReason(mSectionAdapter.getIndexForPosition(position - 1));
+    }
+
+    private void selectReason(int index) {
+        mSelectedIndex = index;
 
         // Tells the footer whether the free-text reason is the one selected: true for index 6,
         // false for 0 to 5.
         mFooterView.setStatus(mSelectedIndex == (REASONS_COUNT - 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // With nothing chosen before, the footer stays as it is on a fresh screen.
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if(savedIndex != -1) {
+            selectReason(savedIndex);
+        }
+    }
+
     /**
      * Gives every reason the same section title, so the list shows one visible title and no
      * subtitles. The item text is only logged.
